The speak list tests cannot tell whether a row acts on its own item. Every voice list they answer with holds exactly one voice, so a row that always used the first or last entry would pass unnoticed. Please cover lists with more than one entry. In a speak category, each text should open its own detail. In discovery, each voice should open its own player, and following should reach that voice's own speaker. The speak tab's newest list should also hold a second voice while the first is played. Existing checks must all stay.

The voice replies in these tests all have the same shape. The discovery reply and both newest-list replies say Total 1 and carry one object, with Id 6, UserId 40 and the nick 乐乐. Whatever a screen does with a tapped row, the only voice id it can take from that answer is 6 and the only speaker id is 40.

That makes the tests weak at the point where list screens usually go wrong. A click listener that captures a stale position, or a bind that reads the first entry instead of the one at its own position, behaves perfectly with a single row. The screens may well be right today, and I am not claiming a fault in them. The gap is that these replies cannot show the difference.

A worked case makes it plain. Suppose the follow button always used the first entry of the list. With the present discovery reply, a tap on the only row sends speaker 40, which is also the correct answer. With a second voice of Id 7 and UserId 41, a tap on its row should send aid=41, and the faulty button would send aid=40 and fail. The opposite mistake, always using the last entry, needs the first row to be clicked while a second one exists.

So for opening a detail or a player I want both rows exercised in one screen. Checking only the second row catches the always-first mistake and misses the always-last one. Clicking the second row and then the first also catches a handler that keeps the item from an earlier click, because the second intent would then repeat the earlier id.

For the speak category, the lines that check the opened detail pin story id 8. I keep them as they are and add a separate test with two texts, Ids 8 and 9. They need different visible counts, since rows are found by their text. VoiceCount 12 and 5 should show as 12人讲过 and 5人讲过, and neither string contains the other, so the lookup stays unambiguous whether it compares whole texts or parts.

The word counts deserve a check there too. With WordsCount 30 and 45, the screen should hold both 30字 and 45字. If the rows were bound to the wrong entry, one of the two would probably appear twice and the other not at all. This is cheap to assert once the rows are present.

For discovery, the new test uses the voices 6 and 7, with speakers 40 and 41. The player intent should carry voiceId "7" after the row of 贝贝 is clicked and "6" after the row of 乐乐. The extra is a string, so the expected values are strings as well. Both intents should also name AudioPlayerActivity, otherwise a wrong screen with a matching extra could slip through.

The follow check comes after the two clicks, because following makes the list load again and could replace the rows I still need. I clear the recorded requests first and then wait for a new speakAllTalk request. That leaves only what the follow tap caused, and it lets the reload begin before the test ends. At that point the follow request should contain aid=41.

Only the second speaker is followed. Following the first as well would mean acting on rows while a reload is in progress, which invites timing trouble. Position mistakes that favour the last entry are already covered for the player by the click on the first row, so I accept that smaller gap for the follow button.

The speak tab needs a lighter touch. That page also shows categories above its newest voices, so a second row may lie below the fold at 360 by 640 and a tap on it would be fragile. I put the second voice after 乐乐 and leave the tap where it is. The first row keeps its place, and a tap that took the last entry would now ask for 7 instead of 6.

Writing all this by hand would mean several more copies of a long escaped JSON string, on top of the three that exist. I prefer two small private helpers: one gives a single voice from its id, title, speaker id and nick, and the other wraps any number of them in the reply and derives Total from how many there are. A count that disagrees with the list could otherwise make a paging list ask for more, so deriving it removes one way to get a fixture wrong.

The helpers must not alter what the existing tests receive. For one voice with id 6, title 龟兔赛跑, speaker 40 and nick 乐乐, the result is Total 1 followed by a List with Id, Title, UserId, UserNick, PlayCount "3" and IsFollow 0, in the same order and with the same quoting as today. The discovery test and the pull test therefore get the same text as before. The pull test uses the helper only so that no third handwritten copy remains to drift; it has no need of a second voice.

I considered adding the second entry directly to the existing discovery and category tests. Those already cover a link or start, the login or recorder step and more, and mixing in row identity would blur what a failure means. Separate tests with names that state the rule read better. Both run at the larger screen qualifier the discovery test already uses, because two rows have to be laid out before they can be found and clicked.

The login state needs the same care as elsewhere in this class. Following acts for a logged-in user, so the new discovery test sets the auth and clears it in a finally block, which runs even if an assertion fails. The category test only opens details and sets no auth. The remaining assumption is that two rows fit on these two screens at that size; I expect so, but it should be confirmed when the tests first run.

@@ -83,13 +83,43 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void eachTextOfASpeakCategoryOpensItsOwnDetail() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            api.reply("Speak/Speak/speakCategory", "{\"List\":[{\"Id\":\"31\",\"Title\":\"睡前\"}]}");
+            // Two texts with different counts, so each row can be found by its own text.
+            api.reply("Speak/Speak/getLyricListsByCid", "{\"Total\":2,\"List\":["
+                    + "{\"Id\":8,\"Title\":\"小兔子\",\"VoiceCount\":12,\"WordsCount\":\"30\"},"
+                    + "{\"Id\":9,\"Title\":\"大灰狼\",\"VoiceCount\":5,\"WordsCount\":\"45\"}]}");
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            assertTrue(WebSchemeRedirect.INSTANCE.handleWebClick(host, "http://jalmerio.com/speakcategorylist?cid=3&title=童话", false));
+            Activity screen = Robolectric.buildActivity(SpeakCategoryListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+
+            assertTrue(FakeApi.await(() -> PlayingJobsTest.find(screen.getWindow().getDecorView(), "5人讲过") != null));
+            assertTrue(PlayingJobsTest.find(screen.getWindow().getDecorView(), "12人讲过") != null);
+            assertTrue(PlayingJobsTest.find(screen.getWindow().getDecorView(), "30字") != null);
+            assertTrue(PlayingJobsTest.find(screen.getWindow().getDecorView(), "45字") != null);
+
+            // The second row goes first, then the first one: neither a fixed position nor the item
+            // of an earlier click gives both ids.
+            row(screen, "5人讲过", R.id.itemIWiLLSpeakLayout).performClick();
+            Intent second = shadowOf(screen).getNextStartedActivity();
+            assertEquals(StoryRecordDetailActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals(9, ((Story) second.getSerializableExtra("story")).getId());
+            row(screen, "12人讲过", R.id.itemIWiLLSpeakLayout).performClick();
+            Intent first = shadowOf(screen).getNextStartedActivity();
+            assertEquals(StoryRecordDetailActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals(8, ((Story) first.getSerializableExtra("story")).getId());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void discoveryListsVoicesPlaysOneAndFollowingItsSpeakerReloads() throws Exception {
         try (FakeApi api = new FakeApi()) {
             // An auth is set so follow and record act for a logged-in user; the finally block
             // clears it again.
             UserInfoModel.setAuth("a1");
-            api.reply("Speak/Speak/speakAllTalk", "{\"Total\":1,\"List\":[{\"Id\":6,\"Title\":\"龟兔赛跑\",\"UserId\":40,"
-                    + "\"UserNick\":\"乐乐\",\"PlayCount\":\"3\",\"IsFollow\":0}]}");
+            api.reply("Speak/Speak/speakAllTalk", voices(voice(6, "龟兔赛跑", 40, "乐乐")));
             api.reply("Anchor/Follow/addFollow", "null");
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             // start() only records the intent on the host, which is then used to build the screen.
@@ -124,6 +154,38 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void eachDiscoveryVoiceOpensItsOwnPlayerAndFollowsItsOwnSpeaker() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            UserInfoModel.setAuth("a1");
+            api.reply("Speak/Speak/speakAllTalk", voices(voice(6, "龟兔赛跑", 40, "乐乐"), voice(7, "三只小猪", 41, "贝贝")));
+            api.reply("Anchor/Follow/addFollow", "null");
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            DiscoverySpeakActivity.start(host);
+            Activity screen = Robolectric.buildActivity(DiscoverySpeakActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            assertTrue(FakeApi.await(() -> PlayingJobsTest.find(screen.getWindow().getDecorView(), "贝贝") != null));
+
+            // Both rows are clicked, the second one first, and each hands over its own voice.
+            row(screen, "贝贝", R.id.itemSpeakLayout).performClick();
+            Intent second = shadowOf(screen).getNextStartedActivity();
+            assertEquals(AudioPlayerActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals("7", second.getStringExtra("voiceId"));
+            row(screen, "乐乐", R.id.itemSpeakLayout).performClick();
+            Intent first = shadowOf(screen).getNextStartedActivity();
+            assertEquals(AudioPlayerActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals("6", first.getStringExtra("voiceId"));
+
+            // Following comes last because it reloads the list.
+            api.requests.clear();
+            row(screen, "贝贝", R.id.itemSpeakLayout).findViewById(R.id.speakAttention).performClick();
+            assertTrue(FakeApi.await(() -> api.request("Speak/Speak/speakAllTalk") != null));
+            assertTrue(api.request("Anchor/Follow/addFollow").contains("aid=41"));
+        } finally {
+            UserInfoModel.setAuth("");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void theSpeakTabShowsItsCategoriesAndTheNewestVoicesAndPlaysOne() throws Exception {
         try (FakeApi api = new FakeApi()) {
             // An empty temp file serves as the voice's Url. ShadowMediaPlayer is told it lasts
@@ -134,8 +196,9 @@
                     + "\"Url\":\"" + audio.getPath() + "\",\"IsPlay\":1}}");
             api.reply("Xcx/QBStory/getSayPage", "{\"List\":[{\"Type\":\"nav\",\"CountPerLine\":4,\"Data\":[{\"Id\":\"3\",\"LabelId\":\"3\","
                     + "\"Name\":\"童话\",\"Title\":\"童话\",\"Type\":\"label\"}]}],\"Total\":1}");
-            api.reply("Speak/Speak/speakNewest", "{\"Total\":1,\"List\":[{\"Id\":6,\"Title\":\"龟兔赛跑\",\"UserId\":40,"
-                    + "\"UserNick\":\"乐乐\",\"PlayCount\":\"3\",\"IsFollow\":0}]}");
+            // The second voice is never tapped: it is there so that playing 乐乐's voice has to pick
+            // the tapped row's id and not the last one's.
+            api.reply("Speak/Speak/speakNewest", voices(voice(6, "龟兔赛跑", 40, "乐乐"), voice(7, "三只小猪", 41, "贝贝")));
             RuntimeEnvironment.getApplication().getSharedPreferences("NewbieGuide", 0).edit().putInt("guide_index", 1).commit(); // the home's guide was seen
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ((ViewGroup) main.findViewById(R.id.mMainIndicator)).getChildAt(2).performClick();
@@ -182,8 +245,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aPullOnTheSpeakTabsNewestListRefreshesItAndTheListComesBackForTheNextPull() throws Exception {
         try (FakeApi api = new FakeApi()) {
-            api.reply("Speak/Speak/speakNewest", "{\"Total\":1,\"List\":[{\"Id\":6,\"Title\":\"龟兔赛跑\",\"UserId\":40,"
-                    + "\"UserNick\":\"乐乐\",\"PlayCount\":\"3\",\"IsFollow\":0}]}");
+            api.reply("Speak/Speak/speakNewest", voices(voice(6, "龟兔赛跑", 40, "乐乐")));
             // An empty speak page leaves only the newest list to show 乐乐.
             api.reply("Xcx/QBStory/getSayPage", "{\"List\":[],\"Total\":0}");
             RuntimeEnvironment.getApplication().getSharedPreferences("NewbieGuide", 0).edit().putInt("guide_index", 1).commit();
@@ -219,6 +281,17 @@
         }
     }
 
+    /** The reply of a voice list that holds these voices and no more. */
+    private static String voices(String... voices) {
+        return "{\"Total\":" + voices.length + ",\"List\":[" + String.join(",", voices) + "]}";
+    }
+
+    /** One voice of such a list, played 3 times, its speaker not followed yet. */
+    private static String voice(int id, String title, int userId, String nick) {
+        return "{\"Id\":" + id + ",\"Title\":\"" + title + "\",\"UserId\":" + userId + ","
+                + "\"UserNick\":\"" + nick + "\",\"PlayCount\":\"3\",\"IsFollow\":0}";
+    }
+
     /** The list row (view with this id) holding a text. */
     private static View row(Activity screen, String text, int id) {
         // find returns the view showing the text; its parents are climbed until one has the given
